Tapping the silence button while a job is already running starts a second FFmpeg run on the same source. A tap within the same second even writes to the same output file. The preview video also keeps decoding alongside the encoder, because nothing pauses it when the job starts. On the success path, its player is still held when the next screen opens its own.

While silencing runs, the screen should do only the silencing work. Extra taps should start nothing, and the preview should stay paused. Once the job ends, the preview's decoder should be free. Failed or cancelled runs should accept a new tap.

The commit handler is the expensive path on this screen. Every tap builds a fresh outPath from the cache folder, the prefix string and a "MMddHHmmss" timestamp. It shows the loading dialog if there is one and calls silenceVideo. Nothing records that a job is already under way, so each tap launches another FFmpeg invocation over the same input. Encoding is the heaviest work this activity does. Two or three overlapping runs split the CPU between them, and every one of them finishes later than a single run would.

The timestamp has one-second resolution, which makes overlapping runs worse. Take two taps at 10:15:30 on 3 May. Both compute an outPath ending in "0503101530.mp4", so both jobs write into one file at once. Today the second run competes with the first and can corrupt its output. The first subscriber to finish also opens the preview screen while the other run is still writing. With the change, the first tap sets a flag and the second tap returns before it touches outPath or the dialog, so exactly one job runs.

The preview video is the second cost. If the user taps commit while the clip is playing, the VideoView keeps decoding and rendering frames for the whole job. That decoding does nothing for the result and takes CPU and decoder time from the encoder. The play icon also still lets the user start playback during the job. playVideoOrPause simply toggles between pause and start, whatever else is happening.

I am adding one boolean field, silencing. It is set in the commit handler before outPath is computed and cleared where a job ends without closing the screen: in onCancel and in onFailed. According to its comment, onFailed keeps the screen open after a failed run, so the flag has to drop there or the button would stay dead. The success path finishes the activity, so the flag does not matter there. I do not use the dialog as the signal, because dialog stays null when path is empty. In that case the guard would silently switch off.

For the preview, a small pausePreview helper pauses the VideoView if it is playing and resets the icon to play. The commit handler calls it right after choosing outPath. playVideoOrPause still pauses freely, but it only calls start when no job is running. The icon line after the toggle still reads isPlaying, so during a job a tap on play leaves the icon showing play, which is correct. I choose pause over stopPlayback at this point because a failed or cancelled run leaves the user on this screen. They should be able to resume the preview without the URI being loaded again.

At the success points the situation differs, because the screen is about to close and the next activity opens a player for the new file. Today startActivity runs while this VideoView still holds its MediaPlayer. That player is released only when this activity is torn down, after the next screen has started loading. Calling mVideoView.stopPlayback() just before the Intent is built frees it first. I apply this in the subscriber's onFinish and in the execute == 0 branch of VideoRunnable, so both ways of running the step behave alike. The comment above the onFinish Intent needs rewording to mention the release along with the existing point about the preview starting before finish.

I considered disabling btnCommit instead of keeping a flag. That would need the button re-enabled on every exit path, and it would change how the button looks, which the task does not ask for. A flag checked at the top of the click handler keeps the visible behaviour the same while dropping the duplicate work. Cancelling the running job on a repeat tap is also wrong, because it throws away encoding time already spent.

There are some edge cases. With an empty path the commit still runs the job, as before, and the flag is set and later cleared in the same way. If the clip has already reached its end, isPlaying is false, so pausePreview only resets the icon, which is harmless. After a cancel, the preview stays paused until the user taps play, and that tap now starts it because the flag is cleared. A tap exactly at the second boundary still gets one job, since the guard does not depend on the timestamp.

A test should pin down the following. Two rapid commit taps lead to a single runCommandRxJava call. A commit during playback leaves the VideoView not playing and the icon set to play. A play tap during the job does not start playback. After onError or onCancel, a fresh commit starts a new job. On the success paths, stopPlayback should come before startActivity.

For callers nothing changes. The fragment that opens this screen still passes "path" in the intent and gets the same activity. Output file names, dialog texts, toasts and the result handed to the preview screen stay exactly as they are.

@@ -49,6 +49,11 @@
      * when the job starts.
      */
     private String outPath="";
+    /**
+     * True from a commit tap until the job fails or is cancelled. While it is set, further taps
+     * start no second job and the preview does not play.
+     */
+    private boolean silencing;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     /**
      * Stays null when path is empty, because only init assigns it, and that only for a non-empty
@@ -72,9 +77,17 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second job would compete with the running one for the CPU and, within the
+                // same second, write to the same file, so taps during a job are ignored.
+                if (silencing) {
+                    return;
+                }
+                silencing = true;
                 // Built from the prefix string, ten timestamp digits (month, day, hour, minute,
                 // second) and ".mp4". Commits in the same second map to the same file.
                 outPath=FileUtil.cachePath+getString(R.string.video_silence_)+dateFormat.format(new Date(System.currentTimeMillis()))+"."+end;
+                // Preview decoding would take CPU from the encoder, so playback pauses for the job.
+                pausePreview();
                 if (dialog!=null) {
                     dialog.show(getString(R.string.video_silencing));
                 }
@@ -121,8 +134,10 @@
                 .subscribe(subscriber = new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        // The preview starts before finish, so the new file is shown as this
-                        // screen closes.
+                        // The preview player is released first, so its decoder is free before
+                        // the next screen opens the new file, and the preview starts before
+                        // finish, so the new file is shown as this screen closes.
+                        mVideoView.stopPlayback();
                         Intent intent = new Intent(VideoSilencingActivity.this, VideoPreActivity.class);
                         intent.putExtra("path", outPath);
                         startActivity(intent);
@@ -139,6 +154,7 @@
 
                     @Override
                     public void onCancel() {
+                        silencing = false;
                         if (dialog!=null) {
                             dialog.dismiss();
                         }
@@ -152,9 +168,10 @@
     }
     /**
      * The argument equals the field outPath. Removing the partial output means a failed run leaves
-     * no file in the cache folder, and the screen stays open.
+     * no file in the cache folder, and the screen stays open and accepts a new commit.
      */
     private void onFailed(String outPath) {
+        silencing = false;
         ToastUtil.showLongToast(getString(R.string.video_silence_fail));
         File file=new File(outPath);
         if (file.exists()) {
@@ -174,6 +191,7 @@
                 @Override
                 public void run() {
                     if (execute == 0) {
+                        mVideoView.stopPlayback();
                         Intent intent = new Intent(VideoSilencingActivity.this, VideoPreActivity.class);
                         intent.putExtra("path", outPath);
                         startActivity(intent);
@@ -225,11 +243,22 @@
         mPlayView.setImageResource(isPlaying ? R.mipmap.ic_video_pause_black : R.mipmap.ic_video_play_black);
     }
 
+    /**
+     * Pauses the preview for a running job. The icon reverts to play either way.
+     */
+    private void pausePreview() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        setPlayPauseViewIcon(false);
+    }
+
     /* 播放暂停 */
     private void playVideoOrPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
-        } else {
+        } else if (!silencing) {
+            // Playback stays off while a job runs, so the decoder leaves the CPU to the encoder.
             mVideoView.start();
         }
         // The icon follows isPlaying as read after the toggle.
